Resetting a web user's password leaves almost no trace in the server log. A successful reset is logged only when an email is sent. A password rejected by the policy is reported to the caller by user name alone. Administrators cannot audit resets or diagnose policy rejections.

In validate, an explicit userPassword is passed to WebUserValidationUtils.validatePassword. Any WebUserValidationException is turned into a CommandValidationException whose text names only the user. The exception is dropped without being logged or chained, so the rule that failed is lost. In execute, the new credentials are saved through WebUserAPI.resetCredentials. The only info-level log after that is the email success text, so a reset done with emailPassword unset leaves nothing in the log. The returned result can carry the plain password when displayPassword is true, so that text must not be logged to fill the gap.

I keep the caller-facing behaviour as it is. The validation message text stays the same and the exception thrown stays the same. The only addition is a warning with the user name and the validator's own message, which probably describes the policy rule that failed. I do not chain the cause into the thrown exception, because callers get that exception and its shape should not change. For the reset itself, I add one info line right after resetCredentials returns. It is built from the user's name, the acting principal's name and the two boolean choices. It never includes userPassword or the formatted result. Placing it after the save means it records only resets that actually happened. Because it comes before the email block, an email failure does not hide it. The comment above the policy check says the detail is dropped, so I reword it to say the detail goes to the log only.

For forcePasswordChange, the logged value is whether the parameter requested it, not the user's stored flag. A false value means the existing flag was left unchanged, so I label it "requested". I pass the arguments as an Object array so the call works with either the varargs or the array form of the logger.

Example: userName "alice" with userPassword "abc" that fails the policy. Today the caller gets the userPasswordInvalid text and the log is empty. With the change, the caller gets the same text and a warning names alice and the validator's message. Example: generatePassword true, forcePasswordChange unset, acting principal "admin". Today nothing is logged. With the change, the log shows "Password of web user alice reset by admin (generated: true, forcePasswordChange requested: false)". A test should check that no logged line contains the password.

@@ -287,13 +287,16 @@
 		}
 
 		// Only an explicit password is checked against the policy, because the earlier checks rule
-		// out a given password when generation is on. The validator's own detail is dropped, so
-		// the message names only the user.
+		// out a given password when generation is on. The validator's own detail is only logged,
+		// so the message returned to the caller names only the user.
 		if (!StringUtilities.isEmpty(userPassword)) {
 			try {
 				WebUserValidationUtils.validatePassword(userPassword, false,
 						SystemInfo.getAdminInterfaceLocale());
 			} catch (WebUserValidationException e) {
+				// Keeps the reason for the rejection in the log; the password itself is not logged.
+				LOGGER.warn("Password for web user {} rejected by the password policy: {}",
+						userName, e.getMessage());
 				message = MessageFormat.format(
 						getBundleString("error.userPasswordInvalid"),
 						userName);
@@ -325,6 +328,13 @@
 			// The credentials are saved before any email is sent, so an email failure does not
 			// undo the reset.
 			WebUserAPI.resetCredentials(session, webUserVo);
+			// Records every completed reset, with or without email. The password and the result
+			// text are never logged; only how the password was chosen and whether a change at
+			// next login was requested.
+			LOGGER.info("Password of web user {} reset by {} (generated: {}, forcePasswordChange requested: {})",
+					new Object[] { webUserVo.getName(), user.getName(),
+							Boolean.valueOf(generatePassword != null && generatePassword),
+							Boolean.valueOf(forcePasswordChange != null && forcePasswordChange) });
 
 			// Holds the email failure text so it can be put in front of the final reset message.
 			String emailError = null;
